The update-event test claims that mu occurrences form one list "in index order" and that pe occurrences land in their numbered group entries. Yet it always feeds the fields already sorted by ix. A builder that simply appended values in arrival order would pass, so the claim is never checked. Events need not list occurrences in ascending order, and a builder that relied on arrival order would silently scramble LANG and INCOME. The suite should fail whenever occurrence placement depends on input order rather than on each field's ix. Every existing check must stay.

The single test method builds a TransactionPart, a TransactionEnd and an Event, then adds six FieldAttribute entries. These are NAME, then LANG with ix 1 and 2, then CURR and SALARY with ix 1 under INCOME, then SALARY with ix 2. It runs the builder and checks the header values, the after image from getAdabasObject and the before image from getBeforeObject. The comment above the LANG assertion says the occurrences "form one list in index order". The INCOME checks likewise assume that list entry 0 is occurrence 1 and entry 1 is occurrence 2.

The weakness is that input order and index order are the same in this fixture. Every mu and pe field arrives in ascending ix. A builder that ignored ix and appended each value where it met it would give exactly ["ENG", "FRE"] for LANG and the same two INCOME entries. So the assertions cannot tell index placement from arrival order. The comment promises something the test does not pin down. That is a real defect in the test, not a gap in the builder.

The most direct fix is a second case that gives the builder the very same fields in a different order and expects the very same images. Reversing the list is the simplest order that breaks every coincidence at once. After reversal, SALARY with ix 2 comes first and SALARY 1 comes after it. CURR 1 follows, then LANG 2 ahead of LANG 1, and NAME comes last. Under an arrival-order builder the reversed input would give ["FRE", "ENG"] for LANG. INCOME entry 0 would then carry SALARY 6000. Under index placement it must still give ["ENG", "FRE"], with 5000 and EUR in entry 0 and 6000 in entry 1. The builder receives ix for each field, so it probably already places by it, and the new case says so in a way that fails loudly otherwise.

I could copy the whole fixture into a second method, but that means two copies of the transaction, the event and the field-type map that could drift apart. I prefer to pull the setup into two private helpers. One, updateFields, returns the six FieldAttribute entries in their present order, with the existing comment about the arguments kept beside them. The other, build, takes a list of fields and does what the old test did. It creates the TransactionPart with id T1 and sub SUB1 and a TransactionEnd with DBID "12". It creates the Event with op Update, FNR "9" and ISN "7", and copies the fields into event.getField(). It puts only SALARY into the type map, keeps the comment about CURR staying a string, and returns the built AdabasObjectData for file name SUB1_EMP. The builder call may throw, as it could in the test before, so the helper declares throws Exception like the test methods do.

The existing test then starts with build(updateFields()) and keeps every assertion it had. The header checks stay: transaction id T1, file name SUB1_EMP, database 12, file 9, ISN 7L. The after-image checks stay too: NAME "SMITH", the LANG list, two INCOME entries, EUR, 5000 and 6000. So do the before-image checks: "SMYTH", LANG ["ENG"], before SALARY 4000 and a null CURR. Nothing is loosened. The fixture values are identical, only assembled in one place.

The new test, occurrencesArePlacedByIndexNotByInputOrder, takes updateFields(), reverses it with Collections.reverse, and builds from it. It repeats the occurrence-related after-image checks: LANG is ["ENG", "FRE"], INCOME has two entries, entry 0 has CURR "EUR" and SALARY 5000, and entry 1 has SALARY 6000. On the before side it checks that LANG is still ["ENG"] and that INCOME entry 0 carries SALARY 4000. This matters because the reversed input presents LANG 2, whose before image is null, before LANG 1. It also presents SALARY 2, also null in the before image, before SALARY 1. A builder that reserved a slot for the first occurrence it saw, rather than for ix 1, would put the wrong value at position 0.

Some edge cases deserve thought. NAME has no att and no ix, so reversing it to the end of the list should not affect anything. The new test does not repeat its value check, because the first test covers it and the purpose here is occurrence placement. CURR exists only for occurrence 1. In the reversed list it sits between SALARY 1 and LANG 2, so entry 0 of INCOME has to gather CURR and SALARY that arrive separately, which the assertion on both fields covers. I deliberately do not assert the size of the before INCOME list. The before image of occurrence 2 has no values at all, and the present test says nothing about whether such an occurrence is dropped or kept empty. I do not want the new case to fix a behaviour the suite has not decided.

Two other places need small attention. The file needs an import of java.util.Collections for the reversal, next to the existing java.util imports. The header comment describes what the test checks. I extend its last sentence with the statement that mu and pe occurrences are placed by their ix value, so the same fields in reverse order build the same images. That keeps the description true for both methods.

What the tests now pin down is that the position of an occurrence in a mu list or a pe group depends only on ix, for both the after and the before image. They also pin down that the typed conversion of SALARY to Integer and the untyped string CURR survive the reversed input order. A future change to the builder that starts appending in arrival order, or that sorts wrongly, now breaks the new case. Before, it passed silently.

@@ -4,7 +4,8 @@
  * its TransactionEnd and an Event with field attributes. It hands them to the builder together
  * with a file name and a field-type map. It then reads the after image from getAdabasObject and
  * the before image from getBeforeObject by field name. Header strings such as DBID "12", FNR "9"
- * and ISN "7" come back as numbers.
+ * and ISN "7" come back as numbers. Mu and pe occurrences are placed by their ix value, so the
+ * same fields given in reverse order build the same images.
  */
 package com.zallador.ada.reptor.service;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,31 +31,7 @@
 
 	@Test
 	public void updateEventGivesAfterAndBeforeImages() throws Exception {
-		TransactionPart trans = new TransactionPart();
-		trans.setId("T1");
-		trans.setSub("SUB1");
-		TransactionEnd end = new TransactionEnd();
-		end.setDBID("12");
-		trans.setTransactionEnd(end);
-		Event event = new Event();
-		event.setOp("Update");
-		event.setFNR("9");
-		event.setISN("7");
-		List<FieldAttribute> fields = event.getField();
-		// The arguments are name, att, gname, ix, ai and bi. LANG has two mu occurrences, and CURR
-		// and SALARY are pe occurrences under the group INCOME.
-		fields.add(field("NAME", null, null, null, "SMITH", "SMYTH"));
-		fields.add(field("LANG", "mu", null, "1", "ENG", "ENG"));
-		fields.add(field("LANG", "mu", null, "2", "FRE", null));
-		fields.add(field("CURR", "pe", "INCOME", "1", "EUR", null));
-		fields.add(field("SALARY", "pe", "INCOME", "1", "5000", "4000"));
-		fields.add(field("SALARY", "pe", "INCOME", "2", "6000", null));
-		HashMap<String, ReptorSQLData.FieldType> map = new HashMap<String, ReptorSQLData.FieldType>();
-		// Only SALARY is typed, so it comes back as the Integer 5000, while CURR stays the string
-		// EUR.
-		map.put("SALARY", ReptorSQLData.FieldType.Integer);
-
-		AdabasObjectData data = new ReptorSQLData.AdabasObjectDataBuilder(trans, event, "SUB1_EMP", map, "Update").build();
+		AdabasObjectData data = build(updateFields());
 
 		assertEquals("T1", data.getTransactionId());
 		assertEquals("SUB1_EMP", data.getFileName());
@@ -81,6 +59,59 @@
 		assertNull(beforeFirst.evaluateValue("CURR"));
 	}
 
+	@Test
+	public void occurrencesArePlacedByIndexNotByInputOrder() throws Exception {
+		List<FieldAttribute> fields = updateFields();
+		// The event now lists the occurrences backwards, SALARY 2 first and LANG 2 before LANG 1.
+		Collections.reverse(fields);
+		AdabasObjectData data = build(fields);
+
+		AdabasObject after = data.getAdabasObject();
+		assertEquals(Arrays.asList("ENG", "FRE"), after.evaluateValue("LANG"));
+		ArrayList<?> income = (ArrayList<?>) after.evaluateValue("INCOME");
+		assertEquals(2, income.size());
+		assertEquals("EUR", ((AdabasObject) income.get(0)).evaluateValue("CURR"));
+		assertEquals(5000, ((AdabasObject) income.get(0)).evaluateValue("SALARY"));
+		assertEquals(6000, ((AdabasObject) income.get(1)).evaluateValue("SALARY"));
+
+		AdabasObject before = data.getBeforeObject();
+		assertEquals(Arrays.asList("ENG"), before.evaluateValue("LANG"));
+		AdabasObject beforeFirst = (AdabasObject) ((ArrayList<?>) before.evaluateValue("INCOME")).get(0);
+		assertEquals(4000, beforeFirst.evaluateValue("SALARY"));
+	}
+
+	private static List<FieldAttribute> updateFields() {
+		List<FieldAttribute> fields = new ArrayList<FieldAttribute>();
+		// The arguments are name, att, gname, ix, ai and bi. LANG has two mu occurrences, and CURR
+		// and SALARY are pe occurrences under the group INCOME.
+		fields.add(field("NAME", null, null, null, "SMITH", "SMYTH"));
+		fields.add(field("LANG", "mu", null, "1", "ENG", "ENG"));
+		fields.add(field("LANG", "mu", null, "2", "FRE", null));
+		fields.add(field("CURR", "pe", "INCOME", "1", "EUR", null));
+		fields.add(field("SALARY", "pe", "INCOME", "1", "5000", "4000"));
+		fields.add(field("SALARY", "pe", "INCOME", "2", "6000", null));
+		return fields;
+	}
+
+	private static AdabasObjectData build(List<FieldAttribute> fields) throws Exception {
+		TransactionPart trans = new TransactionPart();
+		trans.setId("T1");
+		trans.setSub("SUB1");
+		TransactionEnd end = new TransactionEnd();
+		end.setDBID("12");
+		trans.setTransactionEnd(end);
+		Event event = new Event();
+		event.setOp("Update");
+		event.setFNR("9");
+		event.setISN("7");
+		event.getField().addAll(fields);
+		HashMap<String, ReptorSQLData.FieldType> map = new HashMap<String, ReptorSQLData.FieldType>();
+		// Only SALARY is typed, so it comes back as the Integer 5000, while CURR stays the string
+		// EUR.
+		map.put("SALARY", ReptorSQLData.FieldType.Integer);
+		return new ReptorSQLData.AdabasObjectDataBuilder(trans, event, "SUB1_EMP", map, "Update").build();
+	}
+
 	private static FieldAttribute field(String name, String att, String gname, String ix, String ai, String bi) {
 		FieldAttribute f = new FieldAttribute();
 		f.setName(name);
